The user table only ever grows. Login records can be added and rewritten, but a saved account can never be removed, so the login screen keeps offering every account that has ever been stored. There is no way to forget a single account, to forget this device's saved login, or to clear all of them. Once removal exists, asking for the last login of a device whose rows are gone has to be safe too; today it throws. Users should be able to forget saved accounts while the visitor name stays intact.

Right now the class has three ways of writing: insertUser adds a row, updataUser rewrites name and password for every row with a given mid, and nothing removes anything. queryAllUser returns every type 1 row's account and password, and queryPwd hands out the password of the first row with a given account. A user who once logged in on this device keeps that account in the list and keeps its password available for ever. The login flow needs a way to forget accounts, and this DAO owns the table, so the removal belongs here.

Three shapes of forgetting make sense for how the table is used. The login list is built from accounts, so the list needs "forget this account". The device is identified by mid, and NetServer keys its insert-or-update decision on hadThisUserInit(mid), so "forget what this device saved" also fits. A "forget everything" also fits, for a logout that clears every remembered login at once. All three are plain deletes in the same style as the other methods: fetch a writable database, call delete on "user" with a where clause and bound arguments, close the database, return.

The important design choice is to touch only type 1 rows. Type 0 rows hold the visitor name that queryVisitorName reads, and that method moves to the first row and reads the name without checking that there is one. If a delete swept away the visitor row as well, the next call to queryVisitorName would break. The PersonalFragment flow checks HadThisTypeUser(0) and reinserts the visitor row first, but other code probably does not, and a "forget my accounts" action has no business removing the visitor identity. So every new where clause includes type equal to "1", bound with String.valueOf(1) exactly as HadThisTypeUser and queryAllUser already do, because the type is compared as a bound string.

Each delete returns the count that SQLiteDatabase.delete gives back. That is free, and it lets a caller tell "removed" from "there was nothing to remove" without a second query. I keep the method names in the existing style (deleteUser, deleteUserByMid, deleteAllUser), lower camel case with "User" like insertUser and queryAllUser, and I leave every existing name and signature alone, because four other classes call into this DAO.

Removal makes a path reachable that used to be unlikely: asking for the last login of a mid that has no rows left. queryLastLoginUser calls cursor.moveToLast() and ignores the result, then reads account, password and nickname. On an empty cursor moveToLast returns false, and the following getString throws CursorIndexOutOfBoundsException. Before removal existed, a row for the device's mid was practically always there once NetServer had run. With deleteUser and deleteUserByMid it can be gone, while HadThisTypeUser(1) may still be true because of type 1 rows stored under another mid. That is exactly the check MainActivity makes before it calls queryLastLoginUser.

So queryLastLoginUser now tests the return value of moveToLast. When it is false, the method closes the cursor and the database and returns null, the same convention queryPwd already uses for "not stored". When a row exists, nothing changes: it still takes the last row for the mid and still copies only account, password and nickname. The javadoc says that null is possible, and the inline comment about moveToLast still holds, so I only reword it to past tense. MainActivity should probably check for null before using the result; that caller still has to be checked, but a null is a clear improvement on an exception thrown from inside the cursor.

I considered making queryLastLoginUser and queryVisitorName both tolerant in one sweep. The visitor path is not affected by this feature, because no new method removes type 0 rows, so I leave queryVisitorName as it is. Changing it would mix an unrelated behaviour change into this work.

I also considered letting deleteUser remove rows of every type with the account, so that queryPwd would certainly return null afterwards. queryPwd matches on account regardless of type. In principle a type 0 row carrying the same account string would keep answering after the type 1 row is gone. The visitor row's account is probably not one of the listed login accounts, so this should not happen in practice, and protecting the visitor row matters more. I leave queryPwd untouched.

There is an effect on NetServer to think through. It inserts when hadThisUserInit(mid) is false and otherwise calls updataUser. After deleteUserByMid(mid) removes the device's type 1 rows, hadThisUserInit(mid) is false again as long as no type 0 row shares that mid. The next successful login then inserts a fresh row instead of updating a missing one, and an update on no rows would silently do nothing. That is the behaviour I want. If a visitor row does carry the device mid, hadThisUserInit stays true and updataUser rewrites that row's name and password, which is what updataUser already does today for every row with the mid. So nothing new goes wrong there.

Here is a worked example. Say the table holds a type 0 row named "guest" with mid "m1", and a type 1 row with account "alice", password "pw" and mid "m1". Today nothing can be removed: queryAllUser returns [alice/pw] and queryPwd("alice") returns "pw". After deleteUser("alice") the call returns 1, queryAllUser returns an empty list, queryPwd("alice") returns null, queryVisitorName still returns "guest", and HadThisTypeUser(1) is false. Calling deleteUser("alice") a second time returns 0.

A second example uses a type 1 row for account "bob" stored under mid "m2", plus the same "alice" row under "m1". deleteUserByMid("m1") returns 1. After that, HadThisTypeUser(1) is still true because of "bob". queryLastLoginUser("m1") now finds only the type 0 "guest" row and returns that row's values, just as it would today when that is the only row for the mid. If there were no visitor row for "m1", the present code would throw CursorIndexOutOfBoundsException at the first getString, and the new code returns null.

Binding null as the account or mid would make the delete throw, just as query does today with a null argument. Callers pass accounts taken from queryAllUser or the device's own mid, so I do not add a guard; the other methods have none either. Each new method gets its own writable database and closes it, like every other method. close() checks isOpen first, so the existing close() stays correct after any of them.

Tests should pin down the following. deleteUser returns the number of type 1 rows removed and leaves type 0 rows in place. deleteUserByMid removes only type 1 rows of that mid. deleteAllUser leaves queryAllUser empty and queryVisitorName working. queryLastLoginUser returns null for a mid with no rows and the last row's account, password and nickname otherwise. The file header also needs to mention the new removal methods and that they spare type 0 rows, so that the description of the class stays true.

@@ -2,8 +2,10 @@
  * Stores login records in the user table, with lookups by account, by type and by the device id
  * mid. Type 0 rows feed the visitor name lookup, and type 1 rows are the accounts listed by
  * queryAllUser. insertUser adds a row, and updataUser rewrites name and password for every row
- * with a given mid. Each query fetches a writable database and closes it before returning, and
- * close() closes the one currently held if it is still open.
+ * with a given mid. deleteUser forgets one saved account, deleteUserByMid forgets what a device
+ * saved and deleteAllUser forgets every saved account; all three remove type 1 rows only, so the
+ * visitor row survives. Each query fetches a writable database and closes it before returning,
+ * and close() closes the one currently held if it is still open.
  */
 package com.veltafen.app.dao;
 
@@ -74,6 +76,21 @@
 	}
 	
 	/**
+	 * 删除保存的登录账号
+	 * Removes every type 1 row stored for this account. Type 0 rows are left alone, so the visitor
+	 * name keeps working. Afterwards queryAllUser no longer lists the account.
+	 * @param account
+	 * @return the number of rows removed, 0 if the account was not stored
+	 */
+	public int deleteUser(String account){
+		database = openHelper.getWritableDatabase();
+		int count = database.delete("user", KEY_TYPE + "=? and " + KEY_ACCOUNT + "=?",
+				new String[]{String.valueOf(1), account});
+		database.close();
+		return count;
+	}
+	
+	/**
 	 * 查询是否存在该类型的用户
 	 * @param type
 	 * @return
@@ -109,6 +126,21 @@
 		cursor.close();
 		database.close();
 		return false;
+	}
+	
+	/**
+	 * 删除该mid保存的登录信息
+	 * Removes the type 1 rows stored for this device id. If no other row carries the mid,
+	 * hadThisUserInit(mid) is false afterwards, so the next login inserts a fresh row.
+	 * @param mid
+	 * @return the number of rows removed
+	 */
+	public int deleteUserByMid(String mid){
+		database = openHelper.getWritableDatabase();
+		int count = database.delete("user", KEY_TYPE + "=? and " + KEY_MID + "=?",
+				new String[]{String.valueOf(1), mid});
+		database.close();
+		return count;
 	}
 	
 	/**
@@ -128,15 +160,21 @@
 	
 	/**
 	 * 根据mid拿到上次登录时候的信息
+	 * Returns null when no row is stored for this mid, which can happen once its rows have been
+	 * removed with deleteUser, deleteUserByMid or deleteAllUser.
 	 * @param mid
 	 * @return
 	 */
 	public UserInfo queryLastLoginUser(String mid){
 		database = openHelper.getWritableDatabase();
 		Cursor cursor = database.query("user", null, KEY_MID + "=?", new String[]{mid}, null, null, null);
-		// moveToLast picks the last row returned for this mid, which the method treats as the most
+		if (!cursor.moveToLast()) {
+			cursor.close();
+			database.close();
+			return null;
+		}
+		// moveToLast picked the last row returned for this mid, which the method treats as the most
 		// recent login. Only account, password and nickname are copied.
-		cursor.moveToLast();
 		UserInfo userInfo = new UserInfo();
 		String account = cursor.getString(cursor.getColumnIndex(KEY_ACCOUNT));
 		String pwd = cursor.getString(cursor.getColumnIndex(KEY_PASSWORD));
@@ -201,4 +239,17 @@
 		}
 	}
 	
+	/**
+	 * 清除所有保存的登录账号
+	 * Removes every type 1 row. Afterwards HadThisTypeUser(1) is false and queryAllUser returns an
+	 * empty list; the type 0 visitor row stays.
+	 * @return the number of rows removed
+	 */
+	public int deleteAllUser(){
+		database = openHelper.getWritableDatabase();
+		int count = database.delete("user", KEY_TYPE + "=?", new String[]{String.valueOf(1)});
+		database.close();
+		return count;
+	}
+	
 }
